The image and link shares to WeChat never record whether the request was accepted. When sharing an MVP picture or a link does nothing, the log gives no hint why. Each of these shares should log its outcome along with enough context to diagnose a rejected request.

Today shareMvp and shareURL both end by calling api.sendReq(req) and dropping its boolean result. The header comment even says that no send result is read. A rejected request therefore leaves no trace. Likely causes include WeChat not being installed, the app id not registering, or an oversized thumbnail. The only log line anywhere is the "shared url" debug line in shareFriends, and that fires before sending. It says nothing about whether the send worked.

I keep the result of sendReq and log it with the existing "WerewolfApp" tag, so the lines group with the one log call already there. On success a debug line gives the scene and what was shared: the image path for shareMvp, the url for shareURL. On failure a warning adds the two facts that most often explain a rejection. The first is whether WeChat is installed, which I get from api.isWXAppInstalled() on the same instance. The second is the byte length of msg.thumbData. I could return the boolean to callers instead, but that changes public signatures the test code already calls. This task only asks for diagnostics, so the methods stay void and behave exactly as before.

thumbData comes from ImgUtil.Bitmap2Bytes and is probably never null, but the warning guards it anyway and reports 0, so logging cannot itself throw. The scene is logged as the int value of req.scene, which is already set by the bShareToCircle ternary just above. The header comment has to change so it says the send result is logged for these two shares. shareFriends and testShare stay as they are. A test can still call shareMvp(activity, path, true). With WeChat absent, as the install check in the tests expects, the warning branch runs and nothing is thrown.

For example, shareMvp(ctx, "/sdcard/mvp.png", true) today sends and logs nothing. With the change, a rejected send logs "shareMvp rejected by WeChat api, scene=" followed by the WXSceneTimeline value, the path, "installed=false" and the thumbnail byte count. shareURL(ctx, t, d, "http://x", false) likewise logs the WXSceneSession value and the url.

@@ -3,8 +3,8 @@
  * link, plus an install check and a fixed test message. Each share method builds a media object
  * and wraps it in a WXMediaMessage, adding a 120-pixel square thumbnail for the three real shares.
  * It then wraps that in a SendMessageToWX.Req, creates an IWXAPI, registers the app id and sends
- * the request. No state is kept between calls, since every call creates its own IWXAPI, and no
- * send result is read here.
+ * the request. No state is kept between calls, since every call creates its own IWXAPI, and the
+ * send result of the image and link shares is only logged.
  */
 package com.v5.werewolfkill.share;
 
@@ -136,7 +136,14 @@
         //调用api接口发送数据到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d("WerewolfApp", "shareMvp sent, scene=" + req.scene + ", path: " + mvpImagePath);
+        } else {
+            Log.w("WerewolfApp", "shareMvp rejected by WeChat api, scene=" + req.scene + ", path: " + mvpImagePath
+                    + ", installed=" + api.isWXAppInstalled()
+                    + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
+        }
     }
 
     public static void shareURL(Context context, String title, String desc, String url, boolean bShareToCircle) {
@@ -165,7 +172,14 @@
         //调用api接口发送数据到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d("WerewolfApp", "shareURL sent, scene=" + req.scene + ", url: " + url);
+        } else {
+            Log.w("WerewolfApp", "shareURL rejected by WeChat api, scene=" + req.scene + ", url: " + url
+                    + ", installed=" + api.isWXAppInstalled()
+                    + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
+        }
     }
 
 }// class WxUtil end
